While audio plays, the service shows an ongoing notification. Its only action is to open the playlist's screen. To pause, skip or stop, the listener has to go back into the app. The service already accepts PLAY, PAUSE, STOP, PREV and NEXT as start intents, so the notification should offer those controls directly: previous, play or pause depending on the current state, next, and stop. The notification must follow pause and resume. When a player error ends playback, the notification should go away, as it already does on stop, rather than stay behind with buttons that no longer do anything.

The service builds a single notification in buildNotification and shows it from onPrepared through startForeground, using R.id.audio_play_notification as the id. That notification has a small icon, the track title, the playlist title, a content intent that opens the owner screen, and setOngoing(true). It has no actions. While a track plays, the notification is the one surface the user can always see, yet it cannot control playback. Every control has to go through a bound activity, and that activity starts the service with intents built from getPauseAction, getNextAction and the other action getters.

Those intents are plain start intents. The action string is all they carry, and onStartCommand dispatches on that string alone. A pause from the activity is just an Intent with ACTION_PAUSE aimed at the service class. So the notification needs no new protocol. It can hold PendingIntents from PendingIntent.getService that carry exactly the same action strings, and the existing branches in onStartCommand do the rest. I think this is the strongest reason to add the buttons here rather than through some separate receiver. The service already understands every command the buttons need to send.

For PLAY this works because of how handlePlay reads a bare intent. TRACK_INDEX defaults to -1. PLAYLIST_ID and PLAYLIST_LOAD_INTENT are absent, so the load branch is skipped. With a playlist held and playState equal to Paused, index -1 takes the resume path: player.start() and then setPlayState(Playing). A Play button in a paused notification therefore continues where the track stopped. It does not prepare the track again, which is what the user expects.

The notification is built once per prepared track and never rebuilt after that. The pause branch in onStartCommand calls player.pause() and setPlayState(Paused). The resume path in handlePlay calls setPlayState(Playing). Neither one touches the notification. Once the notification has a play/pause button, this matters, because a paused notification still showing Pause would be wrong. So both places need to post a fresh notification after the state change. I'll add a small helper that calls NotificationManager.notify with the same R.id.audio_play_notification id. Reposting with that id while in the foreground replaces the foreground notification in place. The service does not leave the foreground, and onCreate already uses the NotificationManager cast in this same way.

One alternative is to refresh the notification inside setPlayState, since every state change passes through it. I don't want that. setPlayState also runs for Preparing and Stopped, and it runs in onPrepared before startForeground. Posting from there would put a notification up during Preparing, or after stop() has just removed it with stopForeground(true). The two explicit call sites are exactly the two Playing↔Paused transitions that happen while the service is already in the foreground. Pause is only accepted when playState is Playing, and Playing is only reached through onPrepared or through a resume from Paused, so in both places startForeground has already run.

buildNotification picks the middle button from playState. If the state is Paused, the button is Play with ACTION_PLAY. Otherwise it is Pause with ACTION_PAUSE. When onPrepared calls it, playState has just become Playing, so a new track always shows Pause. Prev, Next and Stop are always present. I'll also set the small icon to ic_media_pause while paused, so the status bar reflects the state even when the shade is collapsed. The icons come from android.R.drawable (ic_media_previous, ic_media_play, ic_media_pause, ic_media_next, ic_menu_close_clear_cancel), the same source as the existing small icon, so no resources are needed from outside this class. The labels are plain string constants next to CHANNEL, because I can't rely on string resources that may not exist in the project.

For the PendingIntents, getService with request code 0 for all five is fine. Intent.filterEquals compares actions, so PREV, PLAY, PAUSE, NEXT and STOP intents never collide, and FLAG_UPDATE_CURRENT matches what the content intent already uses. The Intent is built the same way callers build theirs, with new Intent(action, null, this, AudioService.class).

One case becomes visible once buttons exist. onError releases the player, sets Stopped and broadcasts the error, but it does not leave the foreground. The ongoing notification from the last onPrepared stays up after a mid-track error. With buttons, that leftover notification would show a Pause button that does nothing, because PAUSE is ignored unless playState is Playing. stop() already calls stopForeground(true) for exactly this reason, so onError should do the same. If the error arrives while Preparing, before the service ever entered the foreground, stopForeground is harmless. Callers will notice this change: after an error, the notification now disappears.

Walking through a concrete case on the present lines: track 2 plays, and the user opens the shade. The notification shows the title and the playlist name and nothing else. Tapping it opens the activity, and pausing there sends ACTION_PAUSE. playState becomes Paused, and the notification still looks exactly as it did while playing. After the change, the shade shows four buttons with Pause in the middle. Tapping Pause sends ACTION_PAUSE through the PendingIntent. The same branch pauses the player, sets Paused and then reposts the notification, which now shows Play and the pause small icon. Tapping Play sends a bare ACTION_PLAY. handlePlay sees index -1 while Paused, resumes, sets Playing and reposts with Pause again.

A second case is Next on the last track with repeat off. The button sends ACTION_NEXT. onStartCommand calls play(playlist.advance(MANUAL)), and if that index is invalid, play() calls stop(), which calls stopForeground(true) and removes the notification. If the index is valid, play() releases the player and prepares the next track. The old notification stays up during Preparing and still shows the previous title until onPrepared calls startForeground with a new notification. That is the current behaviour for track changes, and I'm leaving it as it is.

Stop simply routes to stop(), which already clears the now-playing text, sets Stopped and leaves the foreground. Prev routes to play(playlist.moveToPrevious()), just as it does from the activity. Prev and Next already check playlist != null in onStartCommand, so a button tapped after the playlist has been dropped does nothing harmful.

Nothing a caller relies on changes. The action getters, the broadcasts, the state values and the getters all stay as they are. The broadcast order in the pause and resume paths is unchanged, and the notification refresh only comes after setPlayState. The lines that read getPlayState, isPaused or isPlaying get the same answers.

A test should check that the notification built while Playing carries four actions, with ACTION_PAUSE second, and that after an ACTION_PAUSE start command the posted notification under R.id.audio_play_notification carries ACTION_PLAY in that slot. It should check that a bare ACTION_PLAY sent while Paused resumes without creating a new MediaPlayer and restores the Pause action. It should also check that after onError returns true, the service is no longer in the foreground.

@@ -56,6 +56,12 @@
      * later.
      */
     private static final String CHANNEL = "audio";
+    /** Labels of the playback notification's transport buttons. */
+    private static final String LABEL_PREV = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
     /** The cache file whose downloads are played instead of the stream. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
@@ -161,6 +167,8 @@
             if (player != null && playState == PlayState.Playing) {
                 player.pause();
                 setPlayState(PlayState.Paused);
+                // Still in the foreground: the notification swaps its Pause button for Play.
+                refreshNotification();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -213,6 +221,8 @@
         if (playState == PlayState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
             player.start();
             setPlayState(PlayState.Playing);
+            // The notification swaps its Play button back for Pause.
+            refreshNotification();
             return;
         }
         if (!playlist.isValidIndex(index)) {
@@ -312,6 +322,8 @@
         releasePlayer();
         setPlayState(PlayState.Stopped);
         broadcastError("MediaPlayer error " + what + ", " + extra);
+        // As in stop(): the notification's buttons cannot act on a released player, so it goes.
+        stopForeground(true);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -324,13 +336,40 @@
                 ? new Intent().setClassName(this, playlist.ownerClassName)
                 : getPackageManager().getLaunchIntentForPackage(getPackageName());
         open.putExtra("fromNotification", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+        boolean paused = playState == PlayState.Paused;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(getTrackTitle())
                 .setContentText(playlist != null ? playlist.title : "")
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Previous, Play or Pause, Next and Stop: each button sends this service the same start
+        // intent that a bound client sends for that action.
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREV, serviceIntent(ACTION_PREV));
+        if (paused) {
+            // A bare PLAY while Paused resumes the current track without preparing it again.
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(ACTION_PLAY));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent serviceIntent(String action) {
+        // The action alone tells these intents apart, so one request code serves them all.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reposts the playback notification under the foreground id, so it follows pause and resume
+     * without leaving the foreground.
+     */
+    private void refreshNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_play_notification,
+                buildNotification());
     }
 
     private void setPlayState(PlayState state) {
